A visitor over the RTF element tree always walks the whole tree. Visitors that are looking for something, such as the first group matching a pattern or the first piece of text, have no way to say "I'm done". They either keep running through every remaining element or throw an exception just to get out. Visitors should be able to end a traversal early, cleanly and without an exception. Groups that are already open should still be closed properly, so writers keep their braces balanced. Reusing the same visitor for a later traversal must still work.

Today `visit(RTFGroup)` calls `visitGroupStart`. If that returns true, it raises `level` and loops over `group.getElementCount()` children, handing each to the `visit(RTFElement)` dispatcher. It then lowers `level` in a finally block and calls `visitGroupEnd`. The only ways out are returning false from `visitGroupStart`, which skips one group, or throwing. The loop runs to `count` unconditionally, so a subclass that has found what it needs in the first few elements still pays for the rest of the tree. Abusing `RTFException` as a control-flow signal has a worse cost: it skips `visitGroupEnd` for every open group, which for a writer means unbalanced output.

I want a stop request that a subclass can raise from any callback. I'll use a private boolean `stopped`, set through a protected final `stopTraversal()` and readable through a public final `isTraversalStopped()`. Callers can then tell whether a run finished or was cut short. The loop condition gains `&& !stopped`, so the remaining children of the current group are skipped. Each enclosing group's loop sees the same flag as soon as control returns to it. I chose a flag over a special exception type because the flag lets the normal unwind happen. The finally block still restores `level`, and `visitGroupEnd` is still called for every group whose start returned true, innermost first. This matches what the existing structure already guarantees in the non-exceptional path, and it keeps `RTFWriter`-style visitors producing closed groups.

I'm not putting a stop check into the `visit(RTFElement)` dispatcher. Every child already passes through the guarded loop, so a check there would be redundant. It would also change what a direct top-level call on a tag or text does, which nobody asked for. Likewise, a stop raised inside `visitGroupStart` needs no special path. The flag is set before the loop begins, so the loop runs zero times and `visitGroupEnd` for that group is still called. That keeps the start/end pairing that subclasses rely on.

The flag has to be cleared somewhere, or a visitor stopped once could never be reused. `visit(RTFGroup)` entered with `level == 0` is the start of a fresh traversal, since nested groups always arrive with `level` at least 1 because of the `++level` before the loop. So I clear the flag there, before `visitGroupStart` runs. A subclass that stops in the root's `visitGroupStart` is therefore not undone. One edge is a subclass that calls `visit(someGroup)` itself from inside the root's `visitGroupStart` or `visitGroupEnd`, where `level` is still 0. That inner call would clear a pending stop. It is an odd pattern and I don't think any subclass does it, but the javadoc says the reset happens at level 0, so the behaviour is documented.

An example: a root group holding tag A, group G with texts t1 and t2, then tag B. A visitor calls `stopTraversal()` in `visit(RTFText)` for t1. Under the present lines the sequence is start root, A, start G, t1, t2, end G, B, end root. Under the new lines it is start root, A, start G, t1, end G, end root: t2 and B are skipped and both groups are closed. A visitor that never calls `stopTraversal()` sees exactly the same sequence as before, because the condition only adds `!stopped`, which stays false.

Nothing about existing subclasses has to change. `RTFGroupMatcher`, `RTFSizeCollector`, `RTFTextExtractor` and `RTFWriter` override only `visit(RTFTag)`, `visit(RTFText)`, `visitGroupStart` and `visitGroupEnd`, and none of those signatures move. I picked names that are unlikely to collide with anything those classes define. The new methods are final so the flag's meaning cannot be overridden away. `getLevel()` keeps returning the same values, since `level` handling is untouched.

I need to update the javadoc on `visit(RTFGroup)`, which currently says it visits each element of the group; that is no longer unconditionally true. I'll also add a comment at the loop explaining why started groups still get their end callback.

A test should pin down the sequence above, including that both `visitGroupEnd` calls happen. It should cover a stop from inside `visitGroupStart`, which should visit no children but still end the group. It should also run the same visitor instance a second time over a tree and check that the second run starts unstopped and reaches every element. Finally, it should check that `getLevel()` is 0 after a stopped run.

@@ -7,6 +7,9 @@
 
 	/** The current tree level. */
 	private int level = 0;
+
+	/** True once a subclass has asked to end the current traversal. */
+	private boolean stopped = false;
 
 	// methods:
 	/**
@@ -31,8 +34,15 @@
 		}
 	}
 
-	/** Calls visit(RTFElement) for each element of the group. */
+	/**
+	 * Calls visit(RTFElement) for each element of the group until the
+	 * traversal is stopped with stopTraversal(). A traversal starting at level
+	 * 0 clears a stop request left over from a previous traversal.
+	 */
 	public void visit(RTFGroup group) throws RTFException {
+		if (level == 0) {
+			stopped = false;
+		}
 		// If visitGroupStart returns false, neither the children nor visitGroupEnd are visited.
 		if (visitGroupStart(group)) {
 			try {
@@ -40,7 +50,9 @@
 				// children. The finally block restores it if a child throws.
 				++level;
 				int count = group.getElementCount();
-				for (int index = 0; index < count; ++index) {
+				// Remaining children are skipped once the traversal has been stopped; groups
+				// already started still get their visitGroupEnd call.
+				for (int index = 0; index < count && !stopped; ++index) {
 					RTFElement element = group.getElement(index);
 					// The static type is RTFElement, so this call goes through the dispatcher and
 					// nested groups recurse.
@@ -67,6 +79,23 @@
 		return level;
 	}
 
+	/**
+	 * Returns true if stopTraversal() has been called during the current or
+	 * last traversal.
+	 */
+	public final boolean isTraversalStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Ends the current traversal: no further elements are visited, but
+	 * visitGroupEnd is still called for every group whose elements are being
+	 * visited, innermost first.
+	 */
+	protected final void stopTraversal() {
+		stopped = true;
+	}
+
 	// constructor:
 	protected RTFElementVisitor() {
 	}
